Only one language should be the default at a time, but nothing enforces that. The model's own comment admits it. Today the default flag is a bare boolean with a plain setter. Any screen that switches the default must clear the old entry by hand, or two entries end up marked. Any code that needs the current default has to write its own loop over the loaded list.

We want two things on the language model:
- Making one entry the default of a list clears the others and reports which entries changed, so the caller knows what to save.
- Finding the default entry of a list.

The class is a plain data holder for one language row. Its `IsDefault` field is a primitive boolean that starts as false. `setIsDefault` writes it and does nothing else. The comment above the field says nothing here ensures that only one entry is the default. The rest of the program loads these rows as a whole list, through a data-layer call that runs the select procedure and returns a nullable list of `NationalLanguage`. So the rule "one default per list" lives nowhere. Every caller that changes the default has to remember to walk the list and clear the previous holder. Every caller that wants the default has to write its own loop.

This rule is about exactly the data this class carries, so the class is a reasonable home for it. I want two pieces. The first is an instance method, `makeDefaultIn`. It marks this entry as default and clears the flag on every other entry in a given list. The second is a static lookup, `findDefault`. It returns the default entry of a list. Both take `java.util.List`, which is what the Kotlin data layer hands back, so a Kotlin caller can pass the result of `getNationalLanguages()` straight in.

I weigh whether `setIsDefault` itself should clear the other entries. It cannot: a single entry has no reference to its siblings. Changing the setter's meaning would also surprise the code that maps rows into objects. That code probably fills fields by name and must be able to set the flag exactly as stored. So the setter and the public field stay untouched. The new behaviour lives in a separately named method that takes the list explicitly.

The return value of `makeDefaultIn` matters. Flipping flags in memory is not enough. The caller has to persist the rows that changed. So the method returns the entries whose flag actually moved. It lists this entry first, but only if it was not already the default. After that come the cleared entries, in list order. I deliberately do not touch `EditMode`. It is an int marked `@IEditMode`, and nothing in this class says which value means "modified". Guessing a code there could corrupt how the save layer treats the row. The caller gets the changed entries and sets the edit mode itself. The audit fields stay the caller's job for the same reason.

Now the edge cases. The list may be null, since the data layer returns null when its `dal` is null. In that case `makeDefaultIn` still sets this entry's own flag and returns just that entry if it changed. `findDefault` returns null. Null elements in the list are skipped. The entry may or may not be in the list. When it is, the loop skips it by identity, so it is not cleared and then re-added. Comparison is by reference, not by `NationalLanguageID`. Two distinct objects with the same ID are treated as different entries, because the class defines no equality of its own and I do not want to invent one for this.

Take a list of A (default), B (not default) and C (default). Such a state is possible today, because nothing stops it. With the present code, `B.setIsDefault(true)` leaves three defaults: A, B and C. Under the new code, `B.makeDefaultIn(list)` leaves only B marked and returns [B, A, C]. Calling it again on the same list returns an empty list, because nothing changes. On the original mixed list, `findDefault` returns A. A is the first marked entry in list order, which is the tie-break I document, since the stored data may still hold duplicates. For a list where nothing is marked, `findDefault` returns null rather than falling back to the first entry. Picking an arbitrary language silently would hide the data problem.

The field comment on `IsDefault` becomes misleading once the class offers this, so I rewrite it. The new comment says the field and setter alone still allow several defaults. It says `makeDefaultIn` keeps one default within a list, and that `findDefault` looks it up. The file header says each accessor reads or writes one field directly. That stays true, because the new methods are not accessors of this entry's fields in that sense, and the getters and setters are unchanged.

For imports, I need `java.util.List` and `java.util.ArrayList` for the result. I also need `org.jetbrains.annotations.NotNull` from the annotations library the file already uses for `@Nullable`. `makeDefaultIn` never returns null, so marking it `@NotNull` lets Kotlin callers treat the result as non-null. `findDefault` is `@Nullable`, in line with the other annotations here.

Tests should pin several things down. After `makeDefaultIn`, exactly one entry in the list has the flag set, and it is the receiver. The returned list holds the receiver first when it was not already default, then the cleared entries in list order. A second call returns an empty list. A null list or null elements cause no exception. An entry that is not in the list is still marked and does not clear itself. `findDefault` returns the first marked entry when there are several, and null when none is marked or the list is null.

Nothing existing changes behaviour. The public fields, getters and setters keep their names and semantics. The data-layer query still maps into the same class and returns the same list. Only code that chooses to call the two new methods sees anything different.

@@ -5,10 +5,13 @@
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -32,8 +35,9 @@
      */
     @Nullable public String LanguageStatus;
     /**
-     * As a primitive flag, IsDefault starts as false. Nothing here ensures that only one entry is
-     * the default.
+     * As a primitive flag, IsDefault starts as false. Writing the field or calling setIsDefault
+     * touches no other entry, so several entries can still be marked default that way. Use
+     * makeDefaultIn to keep a single default within a list, and findDefault to look it up.
      */
     public boolean IsDefault;
 
@@ -108,6 +112,37 @@
         this.IsDefault = isDefault;
     }
 
+    /**
+     * Makes this entry the only default among {@code languages}: this entry's flag is set and
+     * every other entry of the list that is marked as default is cleared. Entries are compared
+     * by identity and null elements are skipped. EditMode and the audit fields are left alone.
+     *
+     * @param languages the entries that share the default flag; may or may not contain this entry
+     * @return the entries whose flag actually changed, this one first if it was not yet the
+     * default, then the cleared ones in list order, so the caller knows which ones to save
+     */
+    @NotNull
+    public final List<NationalLanguage> makeDefaultIn(@Nullable List<NationalLanguage> languages) {
+        List<NationalLanguage> changed = new ArrayList<NationalLanguage>();
+        if (!IsDefault) {
+            IsDefault = true;
+            changed.add(this);
+        }
+        if (languages == null) {
+            return changed;
+        }
+        for (NationalLanguage language : languages) {
+            if (language == null || language == this) {
+                continue;
+            }
+            if (language.IsDefault) {
+                language.IsDefault = false;
+                changed.add(language);
+            }
+        }
+        return changed;
+    }
+
     public final void setLanguageID(@Nullable String languageID) {
         this.LanguageID = languageID;
     }
@@ -127,4 +162,22 @@
     public final void setNationalLanguageID(@Nullable String nationalLanguageID) {
         this.NationalLanguageID = nationalLanguageID;
     }
+
+    /**
+     * Returns the default entry of {@code languages}, that is the first one whose IsDefault flag
+     * is set. If several entries are marked, the earliest in list order wins. Returns null when
+     * the list is null or no entry is marked.
+     */
+    @Nullable
+    public static NationalLanguage findDefault(@Nullable List<NationalLanguage> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (NationalLanguage language : languages) {
+            if (language != null && language.IsDefault) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
